Readers can only open documents whose URL protocol is http or file. Anything else, such as an ftp or jar URL, is rejected with a ProtocolException, even when the application has a perfectly good transport for it. The only way to add one today is to change the base reader itself. Applications should be able to register their own transport for an extra protocol once and have every reader use it when opening such URLs. http and file must keep working exactly as now, and a protocol nobody registered must still be rejected the same way.

Today open() closes any earlier transport and reads the URL's protocol. It then picks a transport with a fixed chain of equalsIgnoreCase tests: http gets a new HttpConnection, file gets a new FileSource, and anything else falls through to a bare throw new ProtocolException(). The class comment, the @exception line in the javadoc and the inline comment all describe the same fixed pair. The set of readable sources is therefore baked into this base class. Every reader built on it, such as the text and HTML parsers, inherits that limit, and so does the DocumentReader that calls parser.open(sourceUrl).

What I want is a small registry that maps a protocol name to a transport class. open() would consult it only after the two built-in tests fail. The transport abstraction already exists: source is a CharSource, and open() only ever calls source.open(url) on it. Any class that is a CharSource and can be built with no arguments is enough to serve a new protocol. The registry stores Class objects and instantiates one per open(), the same way the built-ins get a fresh object per open().

One alternative the code suggests is to keep extending the if/else chain with more protocol names. That still forces a change here for every new transport, so it does not meet the need. Another is to let subclasses override open(). PdfDocument already does that, but it means every reader family reimplements open(). It also does nothing for the text and HTML readers that callers get through DocumentReader. A static registry fits the file better: pending and result are already static and shared by all readers, so a shared table of transports is in keeping with how this class treats process-wide state.

I keep the built-ins first and fixed. open() still tests http and file before looking anything up, so their behaviour cannot change. The registration method refuses http and file with an IllegalArgumentException. Silently accepting a registration that open() would never consult would only mislead the caller. I use the same equalsIgnoreCase tests there as open() does, so "HTTP" is refused just like "http".

Registered names are stored lower-cased with Locale.ENGLISH, and lookups lower-case the same way. That keeps the match case-insensitive like the built-in tests. It also avoids the default-locale trap where a Turkish locale turns "FILE" into a dotless form. java.net.URL normally lowercases the protocol already, so in practice the lookup key is usually unchanged. This needs a new import of java.util.Locale, plus java.util.Hashtable for the table. Hashtable matches the raw, synchronized Vector style of this file, and its synchronization makes concurrent registration and lookup safe without extra locking.

Validation happens at registration time where it is cheap. The class must be assignable to CharSource. It must also expose a public no-argument constructor, which I check with getConstructor(new Class[0]) and report as an IllegalArgumentException naming the class. A null protocol or class fails with a NullPointerException from equalsIgnoreCase or from isAssignableFrom before anything is stored. Hashtable cannot hold nulls anyway, so nothing half-registered can appear. An abstract class with a public constructor slips past the check. When open() then calls newInstance, the InstantiationException is turned into a ProtocolException that names the protocol, and an IllegalAccessException is handled the same way. open() already declares ProtocolException, so callers need no new catch clauses.

The unregistered case must stay byte-for-byte the same. The lookup helper throws new ProtocolException() with no message when nothing is registered, exactly as the old fall-through did. It throws before source is assigned, so the existing comment "If the protocol is rejected, source stays null" stays true. The throw also happens before index is reset and before this.url is copied, so those fields keep their old values on rejection, just as now.

Take open() on an ftp URL as an example. Today the protocol is "ftp", both equalsIgnoreCase tests fail, ProtocolException is thrown, source is null and index is untouched. With the new lines and nothing registered, the result is identical. After an application registers its CharSource subclass for "ftp", the same call builds a fresh instance of that class and assigns it to source. The URL is copied into this.url, source.open(url) runs with the caller's object, and index becomes 0. That is the same sequence the built-ins follow.

A second example is registering for "FILE" or "Http". Both are refused with IllegalArgumentException("built-in protocol: FILE") and so on, and the table is unchanged. Registering java.lang.String is refused because it is not a CharSource.

Beside registration I want a way to take a protocol back out, returning whether anything was removed. That lets tests and plugins clean up after themselves, since the table is static and outlives every reader. I also want a query that says whether a protocol can be opened at all. That covers the built-ins plus the table, and it lets a caller such as DocumentReader decide before constructing a URL-driven read, instead of catching ProtocolException. Both are static, like the registration method, because the table belongs to the class and not to a reader.

One limit comes from java.net.URL itself rather than from this class. A URL for a custom scheme can only exist if the JVM has a stream handler for it. open() also rebuilds the URL with new URL(url.toString()), which finds the handler through the same global lookup, so that should probably hold for any URL a caller managed to create. Registration is therefore most useful for schemes the JVM already understands, or ones the application installed a handler for. I note this but do not work around it, because changing how the URL copy is made would alter existing behaviour.

PdfDocument overrides open() wholesale, so it most likely ignores the table. That is acceptable: it keeps its own behaviour and the feature is opt-in for readers that use the inherited open().

Besides the new methods and field, the comments that name only http and file have to change. That means the class comment, the @exception description of open(), and the inline comment before the protocol tests. Each should say that other protocols need a registered transport.

A test should pin down several cases. A registered subclass of CharSource is instantiated and opened for its protocol, with index reset to 0. An unregistered protocol still throws a ProtocolException with a null message and leaves source null. Registration of http or file in any case is refused. A non-CharSource class and a class without a public no-argument constructor are refused. Unregistering returns true once and false after that. The support query answers true for "HTTP", true for a registered name in any case, and false once that name is unregistered.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Base class for document readers.  The document is opened through a
- * transport chosen by the protocol of its URL (http or file) and is
+ * transport chosen by the protocol of its URL (http or file, or any
+ * protocol given a transport through registerProtocol()) and is
  * then handed out in chunks of text by the subclasses.
  */
 public abstract class AbstractDocument implements  SourceConstants {
@@ -54,6 +57,10 @@
 
     /** the report recipient. */
     protected static ResultDocument result = new ResultDocument();
+
+    /** transport classes registered for protocols beyond http and file,
+     *  keyed by lower-case protocol name, shared by all readers. */
+    protected static Hashtable transports = new Hashtable();
 
     /** allocate the reader.
      */
@@ -94,7 +101,9 @@
     /** open a source document through a transport for its protocol.
      *
      * @param url where the document comes/came from.
-     * @exception ProtocolException if the protocol is neither http nor file.
+     * @exception ProtocolException if the protocol is neither http nor file
+     * and no transport is registered for it, or the registered transport
+     * cannot be created.
      * @exception IOException if open fails.
      */
     public void open(URL url) throws ProtocolException, IOException {
@@ -105,7 +114,8 @@
 
 	String protocol = url.getProtocol();
 
-	// The protocol match ignores case. Only http and file are accepted.
+	// The protocol match ignores case. http and file are built in; any other
+	// protocol is accepted only if a transport is registered for it.
 	if (protocol.equalsIgnoreCase("http"))
 
 	    source = new HttpConnection( );
@@ -116,13 +126,80 @@
 		source = new FileSource();
 	    else
 
-		throw new ProtocolException();
+		source = newTransport(protocol);
 
 	// The field keeps a copy of the URL. The transport is opened with the caller's object.
 	this.url = new URL(url.toString());
 	source.open(url);
 	// index is reset only after the transport opened without throwing.
 	index = 0;
+    }
+
+    /** create a transport registered for a protocol other than http or file.
+     *
+     * @param protocol the protocol of the URL being opened.
+     * @return a new transport instance.
+     * @exception ProtocolException if no transport is registered for the
+     * protocol, or it cannot be created.
+     */
+    protected static CharSource newTransport(String protocol)
+	throws ProtocolException {
+
+	Class transport = (Class) transports.get(protocol.toLowerCase(Locale.ENGLISH));
+	if (transport == null)
+	    throw new ProtocolException();
+	try {
+	    return (CharSource) transport.newInstance();
+	} catch (InstantiationException e) {
+	    throw new ProtocolException("cannot create transport for " + protocol);
+	} catch (IllegalAccessException e) {
+	    throw new ProtocolException("cannot create transport for " + protocol);
+	}
+    }
+
+    /** register a transport for a protocol other than http or file.  the
+     * match ignores case, and a later registration replaces an earlier one.
+     *
+     * @param protocol the URL protocol the transport serves.
+     * @param transport a CharSource class with a public no-argument
+     * constructor; a new instance is made for each open().
+     * @exception IllegalArgumentException if the protocol is http or file,
+     * or the class is not a usable CharSource.
+     */
+    public static void registerProtocol(String protocol, Class transport) {
+
+	if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("file"))
+	    throw new IllegalArgumentException("built-in protocol: " + protocol);
+	if (!CharSource.class.isAssignableFrom(transport))
+	    throw new IllegalArgumentException(transport.getName() + " is not a CharSource");
+	try {
+	    transport.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException(transport.getName()
+		+ " has no public no-argument constructor");
+	}
+	transports.put(protocol.toLowerCase(Locale.ENGLISH), transport);
+    }
+
+    /** remove the transport registered for a protocol.
+     *
+     * @param protocol the URL protocol, matched ignoring case.
+     * @return true if a transport was registered for it.
+     */
+    public static boolean unregisterProtocol(String protocol) {
+
+	return transports.remove(protocol.toLowerCase(Locale.ENGLISH)) != null;
+    }
+
+    /** tell whether open() accepts a protocol.
+     *
+     * @param protocol the URL protocol, matched ignoring case.
+     * @return true for http, file and any registered protocol.
+     */
+    public static boolean supportsProtocol(String protocol) {
+
+	return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("file")
+	    || transports.containsKey(protocol.toLowerCase(Locale.ENGLISH));
     }
 
 
